The Get Bill button only checks that the reference number is at least 10 characters long. Letters, spaces, dashes or digits typed in another numeral script all pass. Such a number then goes into the bill link, the history and the saved number. For the company at position 9 it is also cut into batch, sub-division and reference parts at the wrong places.

If no connection type is selected, the button crashes the screen.

Pasted numbers with spaces or dashes should be cleaned up and accepted. Anything that is still not plain digits should be refused with a message that names the actual problem.

Today the click handler reads the checked radio id, looks the button up with findViewById, and takes the category from its label. It then copies the field text into refNoStr unchanged. The only gate is `!refNoStr.isEmpty() && refNoStr.length() >= 10`. The comment above that condition already admits that the characters are never checked to be digits. Everything after the gate uses refNoStr as it stands: the beginWebView call, the history writes that the comments describe, and the setBillIdWithCompany calls that save the number for the company.

Two things go wrong with this. The first is the radio group. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and `radioButton.getText()` throws a NullPointerException. The comment calls this out as an assumption, but nothing enforces it. The layout probably starts with a button checked, which is why the crash is rare, but a guard costs almost nothing and turns a crash into a message.

The second problem matters more: what counts as a valid number. Reference numbers are printed on paper bills and in text messages, often grouped with spaces or dashes. A user who pastes "0311 8311-146300" gets past the length check, because 16 is at least 10. The string then probably travels as-is into the bill link.

For position 9 the damage is visible in loadBillInWebView. The substrings (0, 2), (2, 7) and (7) give BatchNo "03", SubDiv "11 83" and RefNo "11-146300". With only the digits, the same input splits correctly into "03", "11831" and "1146300". Likewise, ten spaces pass today, and so does "12345ABCDE". Neither can be a real reference.

There is also a quieter case. Some keyboards type digits in the Extended Arabic-Indic or Arabic-Indic scripts. A number typed that way looks correct on screen but is not made of ASCII digits. Character.isDigit would accept those characters, so any fix that checks for digits with isDigit would let them through into a URL. The fix should treat them as the digits they stand for.

I want two separate steps. A normalising step removes separators and maps every decimal digit to its ASCII form. A validating step then decides whether the result is usable and says why if it is not.

Normalising walks the string once. It drops dashes, anything Character.isWhitespace reports, and anything Character.isSpaceChar reports. The last test catches the non-breaking space, which isWhitespace deliberately excludes and which shows up in copied text. For every other character, Character.digit(c, 10) gives 0 to 9 for a decimal digit in any script, and that value is appended as '0' plus the digit. Characters that are not digits are kept as they are. Silently deleting letters would turn "1234A567890" into a different number the user never typed, so letters must stay and be reported.

Validation then runs in a fixed order: empty, then any character outside '0' to '9', then length below the minimum. It returns the message for the first failure, or null when the number is usable. I compare against the '0' to '9' range rather than isDigit, because after normalisation anything else really is foreign.

The ten-character minimum moves into a constant, MIN_REF_LENGTH. The click handler and the split comment in loadBillInWebView both depend on it, and the error text can be built from it so the two cannot drift apart.

I considered cleaning the text as the user types, with a TextWatcher. I prefer to do it on submit. A watcher that rewrites the field while the user types fights with the cursor and with the IME composing region. It also re-runs on every programmatic setText from the prefill and the history pickers. Doing it once at the button is enough, because every later use reads refNoStr.

After a successful check I write the cleaned number back into the field and move the cursor to its end. That way the user sees exactly what is being looked up and stored. On the failure path the field is left untouched and setError shows the specific message. EditText already clears that error on the next key change, so nothing extra is needed for it.

Messages the user can see do change. The single combined text "Reference No cannot be Empty or less than 10 digits" becomes one of three: "Reference No cannot be Empty", "Reference No can only contain digits", or "Reference No cannot be less than 10 digits". When no connection type is selected, a short toast asks the user to select one instead of crashing. The handler returns before anything is counted or stored, so numClicks and the ad pacing are not advanced by a refused tap.

Some behaviour shifts as a side effect, and it is intended. History de-duplication probably keys on refNoStr, so "0311 8311146300" and "03118311146300" now count as the same entry rather than two. The saved per-company number, which the prefill switch reads back, is stored in clean form from now on.

One edge stays as it is. Old favourites that were stored with spaces will not be matched by deleteFav against the cleaned number, so they probably remain in the old table until removed there. Older saved numbers are still shown raw in the field, but they are cleaned on the next submit, so no separate migration is needed.

Some example inputs, before and after. "12345678901234" behaves exactly as before: it is accepted, and at position 9 it still gives BatchNo=12, SubDiv=34567 and RefNo=8901234. "0311 8311-146300" was accepted raw and split wrongly. It now becomes "03118311146300", appears in the field in that form, and splits into 03, 11831 and 1146300. "12345ABCDE" was accepted and is now refused with the digits message. "  12345 " was refused with the combined message and is now refused as too short, since it cleans to five digits.

A test should pin down the following. Separators and non-breaking spaces are stripped. Non-ASCII decimal digits map to ASCII. Letters survive normalisation and are rejected by validation. The check order gives "Empty" for an all-space input. A nine-digit number is refused and a ten-digit one accepted. An unchecked radio group shows the toast without throwing. The existing back-press behaviour at position 9 is untouched by any of this.

@@ -66,6 +66,10 @@
     private CardView refCard;
 
     private static int numClicks = 1;
+
+    // Shortest reference number accepted. The substring split in loadBillInWebView needs at least
+    // this many digits.
+    private static final int MIN_REF_LENGTH = 10;
 
     private TextInputLayout refHints;
 
@@ -288,17 +292,28 @@
         });
 
         getBillBtnTxt.setOnClickListener(view -> {
-            // Relies on the group having a checked button. getCheckedRadioButtonId returns -1 when
-            // none is checked.
             radio_selected_id = radio_g.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId returns View.NO_ID when no button is checked, and there is
+            // then no category to build the bill link from.
+            if (radio_selected_id == View.NO_ID) {
+                Toast.makeText(GetRefNoActivity.this, "Please select the connection type", Toast.LENGTH_SHORT).show();
+                return;
+            }
             radioButton = findViewById(radio_selected_id);
             category = radioButton.getText().toString();
-            refNoStr = etRefNo.getText().toString();
-
-
-            // Only the length is checked here; characters are not checked to be digits. The
-            // 10-character minimum is what the substring split in loadBillInWebView depends on.
-            if (!refNoStr.isEmpty() && refNoStr.length() >= 10) {
+            // Copied numbers often carry spaces or dashes, and some keyboards type digits in other
+            // scripts. Both are cleaned up before checking, so lookup, history and the saved
+            // number all use the same plain digits.
+            refNoStr = normalizeRefNo(etRefNo.getText().toString());
+            String refError = validateRefNo(refNoStr);
+
+
+            // Only plain ASCII digits, at least MIN_REF_LENGTH of them, get this far. The
+            // substring split in loadBillInWebView depends on that minimum.
+            if (refError == null) {
+                // Shows the cleaned number, so the field matches what is looked up and stored.
+                etRefNo.setText(refNoStr);
+                etRefNo.setSelection(refNoStr.length());
                 // Inserting a Ref Num in DataBase for Its History.
 
                 numClicks++;
@@ -362,8 +377,8 @@
                         break;
                 }
             } else {
-                // Shown for both the empty and the too-short case.
-                etRefNo.setError("Reference No cannot be Empty or less than 10 digits");
+                // The message names the first problem found: empty, non-digit or too short.
+                etRefNo.setError(refError);
             }
         });
     }
@@ -436,8 +451,9 @@
             interstitialAdsCustom.showInterstitialAds(this, true);
         } else {
             if (pos == 9) {
-                // Safe because the click handler only calls this with at least 10 characters. For
-                // example, "12345678901234" gives BatchNo=12, SubDiv=34567 and RefNo=8901234.
+                // Safe because the click handler only calls this with at least MIN_REF_LENGTH ASCII
+                // digits, separators already stripped. For example, "12345678901234" gives
+                // BatchNo=12, SubDiv=34567 and RefNo=8901234.
                 String BatchNo = refNoStr.substring(0, 2);
                 String SubDiv = refNoStr.substring(2, 7);
                 String RefNo = refNoStr.substring(7);
@@ -711,6 +727,48 @@
         }
     }
 
+    /**
+     * Removes dashes and any kind of space from a typed or pasted reference number, and turns
+     * decimal digits of any script into ASCII digits. Other characters are kept, so that
+     * validateRefNo can still report them instead of the number silently changing.
+     */
+    private static String normalizeRefNo(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message for the first problem with an already normalized reference number, or
+     * null when it can be looked up. Checks run in order: empty, non-digit, too short.
+     */
+    private static String validateRefNo(String refNo) {
+        if (refNo.isEmpty()) {
+            return "Reference No cannot be Empty";
+        }
+        for (int i = 0; i < refNo.length(); i++) {
+            char c = refNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Reference No can only contain digits";
+            }
+        }
+        if (refNo.length() < MIN_REF_LENGTH) {
+            return "Reference No cannot be less than " + MIN_REF_LENGTH + " digits";
+        }
+        return null;
+    }
+
     @Override
     public void onStoredRefNumClicked(String gotRefNum) {
         etRefNo.setText(gotRefNum);
